A text box drops what the user types whenever the field's value class is a number type other than Long, Double or Integer, or an array: the converted value is null and nothing is logged. Short, Float, BigDecimal and BigInteger fields should return the typed number, and array fields of strings or supported numbers should return the entries of the comma-separated text. Setting an array on an existing box should show that same comma-separated text, and shortening to the maximum length should not leave a partial entry after complete ones. Initial values of supported number types should no longer be logged as errors.

The conversion at the end of getConvertedValue knows four outcomes. A missing value class or String gives the text back, and Long, Double and Integer are parsed. Any other class enters the try block, matches none of the three tests, and drops through to the final return null. No exception is thrown on that path, so the catch clause never runs and nothing is logged. The user sees a filled box, while the code asking for the value is told there is none.

Take a field whose value class is BigDecimal and the text "12.50". Under the present lines the outer condition holds, since the class is neither null nor String, the three comparisons fail, and the result is null. Under the new lines the same text reaches new BigDecimal("12.50") and comes back as 12.50 with its scale intact. For a decimal amount that scale matters, which is a good reason not to route it through Double.

Arrays show the same gap from another side. convertValueToString already accepts an Object[] and joins the trimmed elements with commas, so the class clearly means to show several values in one box. Reading them back is never attempted: an array value class also falls through to null. The display half of the feature exists and the input half does not, so I treat the comma-joined text as the format and teach getConvertedValue to read it.

The setter that takes an Object and a suppress flag is inconsistent with that display too. It calls inValue.toString() on whatever it receives, and for an array that is the JVM's type name and hash. With new Long[]{100L, 200L, 300L} and a maxlength of 9 the box ends up holding "[Ljava.la", which is useless to the user and cannot be parsed. It should hold the same joined text that convertValueToString produces.

I could simply send every value in that setter through convertValueToString, but this would alter more than arrays. That method logs an error for types it does not expect, whereas the setter shows them quietly through toString, and the two probably also differ for an empty string. So only arrays take the joined route, and every other value still goes through toString as it does today.

Joined text brings a question about the maxlength cut. Cutting "100,200,300" at 9 characters gives "100,200,3", and that now parses cleanly into a wrong third number, which is worse than a missing one. For arrays I therefore look for the last separator at or before index 9, find it at index 7, and show "100,200". Starting the search at the limit itself is deliberate: with a maxlength of 7 the comma sits exactly at index 7, and both complete entries fit.

If the first entry alone is longer than the limit there is no separator to cut at, and the plain cut applies, just as it does for a single value. I prefer that to clearing the box, because single values already behave this way and an empty box would suggest that nothing is stored. The cut for anything that is not an array keeps its present rule.

For parsing, I split the work into one method for a single text and one for a list of entries. The list method needs the single parser for each entry, so stretching the if chain inside getConvertedValue would mean writing it twice. Both throw NumberFormatException freely, and getConvertedValue keeps the one catch with its present message. A bad entry in a list therefore rejects the whole list and logs the full text, rather than quietly returning a shorter array.

Entries are trimmed before parsing, because people naturally type a space after a comma and the display side trims as well. Empty entries are skipped, which mirrors how the join skips null elements. So "100, 200,,300" for a Long[] field gives a Long[] of 100, 200 and 300, where the present code gives null. Text made only of commas holds no entry, and I return null for it rather than an empty array, since it carries no value.

The result should be an array of the declared element type, not an Object[] that happens to hold Longs, because a caller may well cast it to Long[]. Array.newInstance with the component type supplies that. It also forces a check beforehand: a primitive component such as long would produce an array that cannot be cast to Object[]. Element types outside String and the supported numbers therefore still give null, as they do now.

There is one limitation I accept. A string element that itself contains a comma cannot be told apart from two elements once joined. The join already has this ambiguity, and inventing an escape would change what users see in existing boxes. Null elements are not recovered either, because the text leaves no trace of them.

The error logged in convertValueToString needs attention as well. It says that the value must be a String, yet getConvertedValue itself hands out Long, Double and Integer, so feeding such a value back in as an initial value is legitimate. I keep one list of supported number classes, use it to silence the message for those, and use the same list for the array element check. Other types are still logged and still shown through toString. For BigDecimal I leave toString alone, since its constructor reads that form back exactly, exponent included.

Callers deserve a look. The serial range widget casts the converted value of its prefix box to String. A String field still returns its text, and so does a field without a value class, so that cast is safe as long as the prefix is a String field, which it probably is. ZMeasuredUnitbox overrides getConvertedValue, so its own conversion decides there. The visible difference is for fields that used to give null and now give a number or an array, which is the point of the work.

A test should pin each added number class with one good text, plus "40000" for Short, which is out of range and must still log and give null. For lists it should check the runtime type of the array, the spaced and empty entries, a single malformed entry, and text of commas only. For the setter it should cover an array at maxlength 9 and at 7, an array whose first entry is too long, and a plain string such as "abcdefg" at 5, which must still become "abcde".

@@ -1,7 +1,8 @@
 /*
  * Extends the ZK textbox with metafield-driven behaviour: the maximum length comes from the
  * field's width, upper or lower letter case comes from the field's validation entry or the
- * application default, and typed text is converted to the field's value class. newInstance builds
+ * application default, and typed text is converted to the field's value class, which may be a
+ * number class or, for comma-separated text, an array of strings or numbers. newInstance builds
  * a box from a FieldUsage, turning the initial value into text and setting rows, length and case.
  * Boxes declared in a page instead get their id, optional label and maximum length in
  * afterCompose. _letterCase, set by setLetterCaseValidation, is read again by getConvertedValue so
@@ -45,6 +46,13 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZTextbox extends Textbox implements AfterCompose, IAdapterWidget {
 
     /**
@@ -72,6 +80,17 @@
     private ICarinaWidget _carinaWidget;
 
     private static final Logger LOGGER = Logger.getLogger(ZTextbox.class);
+
+    /**
+     * Number classes that typed text can be converted to, alone or as array elements.
+     */
+    private static final List<Class> NUMBER_CLASSES = Arrays.<Class>asList(Long.class, Double.class, Integer.class,
+            Short.class, Float.class, BigDecimal.class, BigInteger.class);
+
+    /**
+     * Stands between the elements of an array value, both when shown and when read back.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
 
     /**
@@ -132,7 +151,7 @@
             StringBuilder valuesBuf = new StringBuilder(30 * values.length);
             for (Object value : values) {
                 if (value != null) {
-                    valuesBuf.append(value.toString().trim()).append(',');
+                    valuesBuf.append(value.toString().trim()).append(VALUE_SEPARATOR);
 
                 }
             }
@@ -142,8 +161,11 @@
             }
             convertedValue = valuesBuf.toString();
         } else if (inValue != null) {
-            // Other types are logged as an error but are still shown through toString.
-            LOGGER.log(Level.ERROR, "Text form value must be of type String: " + inValue.getClass());
+            // Numbers that getConvertedValue can read back are fine; other types are logged as an
+            // error but are still shown through toString.
+            if (!NUMBER_CLASSES.contains(inValue.getClass())) {
+                LOGGER.log(Level.ERROR, "Text form value must be of type String: " + inValue.getClass());
+            }
             String stringValue = inValue.toString();
             convertedValue = stringValue;
         }
@@ -239,26 +261,72 @@
 
         Class valueClass = getValueClass();
 
-        // A missing value class or String returns the text; Long, Double and Integer are parsed;
-        // any other class falls through to null. For example, "12" for Integer gives 12, while
-        // "1.5" for Integer fails parsing, is logged and gives null.
-        if (!String.class.equals(valueClass) && valueClass != null) {
-            try {
-                if (Long.class.equals(valueClass)) {
-                    return Long.valueOf(value);
-                } else if (Double.class.equals(valueClass)) {
-                    return Double.valueOf(value);
-                } else if (Integer.class.equals(valueClass)) {
-                    return Integer.valueOf(value);
-                }
-            } catch (NumberFormatException e) {
-                LOGGER.error("NumberFormat exception while converting value of field " + getMetafieldId()  +
-                        ". The entered value: '" + value + "'");
-            }
-        } else {
+        // A missing value class returns the text; arrays are read entry by entry; any class that
+        // is not supported gives null. For example, "12" for Integer gives 12, while "1.5" for
+        // Integer fails parsing, is logged and gives null.
+        if (valueClass == null) {
             return value;
         }
-
+        try {
+            if (valueClass.isArray()) {
+                return parseValues(value, valueClass.getComponentType());
+            }
+            return parseSingleValue(value, valueClass);
+        } catch (NumberFormatException e) {
+            LOGGER.error("NumberFormat exception while converting value of field " + getMetafieldId()  +
+                    ". The entered value: '" + value + "'");
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses comma-separated text into an array of the given element class. Entries are trimmed and
+     * empty ones skipped: "1, 2,,3" for Long gives {1, 2, 3}. One malformed entry fails the whole text.
+     *
+     * @return null if there is no entry or the element class is not supported.
+     */
+    @Nullable
+    private static Object[] parseValues(String inText, Class inElementClass) {
+        if (!String.class.equals(inElementClass) && !NUMBER_CLASSES.contains(inElementClass)) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (String entry : inText.split(VALUE_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0) {
+                values.add(parseSingleValue(trimmedEntry, inElementClass));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        // The array has the declared element type, so callers may cast it to Long[] and the like.
+        return values.toArray((Object[]) Array.newInstance(inElementClass, values.size()));
+    }
+
+    /**
+     * @return null if the class is neither String nor one of NUMBER_CLASSES.
+     */
+    @Nullable
+    private static Object parseSingleValue(String inText, Class inClass) {
+        if (String.class.equals(inClass)) {
+            return inText;
+        } else if (Long.class.equals(inClass)) {
+            return Long.valueOf(inText);
+        } else if (Double.class.equals(inClass)) {
+            return Double.valueOf(inText);
+        } else if (Integer.class.equals(inClass)) {
+            return Integer.valueOf(inText);
+        } else if (Short.class.equals(inClass)) {
+            return Short.valueOf(inText);
+        } else if (Float.class.equals(inClass)) {
+            return Float.valueOf(inText);
+        } else if (BigDecimal.class.equals(inClass)) {
+            return new BigDecimal(inText);
+        } else if (BigInteger.class.equals(inClass)) {
+            return new BigInteger(inText);
+        }
         return null;
     }
 
@@ -293,14 +361,18 @@
 
     /**
      * Text longer than a positive maxlength is cut: maxlength 5 turns "abcdefg" into "abcde". A
-     * null value clears the box.
+     * null value clears the box. An array is shown as comma-separated text and is cut after the
+     * last entry that fits: maxlength 9 turns "100,200,300" into "100,200".
      */
     public void setValue(Object inValue, boolean inSuppressNotification) {
         try {
             if(inValue != null){
-                String val = inValue.toString();
+                boolean isArray = inValue instanceof Object[];
+                String val = isArray ? convertValueToString(inValue) : inValue.toString();
                 if(getMaxlength() > 0 && getMaxlength() < val.length()){
-                    val = val.substring(0, getMaxlength());
+                    // Without a separator in reach, the first entry is cut like a single value.
+                    int separatorIndex = isArray ? val.lastIndexOf(VALUE_SEPARATOR, getMaxlength()) : -1;
+                    val = val.substring(0, separatorIndex > 0 ? separatorIndex : getMaxlength());
                 }
                 setValue(val);
             }else{
